The battery capacity, remaining capacity and total cycle capacity each arrive from the BMS as two 16-bit halves, and the bean stores only the halves. Every screen that shows or edits one of these capacities has to rebuild the 32-bit number by hand with masks and shifts, and the reverse split when writing a value back. That repeats error-prone bit arithmetic and lets screens drift apart. The bean should be able to hand out each capacity as one full value and accept one full value. The existing per-half accessors must keep working unchanged.

The bean keeps three capacities as pairs of plain ints. The overall capacity is split into batteryLowCapacity and batteryHighCapacity. The remaining capacity is split into batteryLeftCapacity and batteryLeftHighBitCapacity. The total cycle capacity is split into batteryTotalCycleCapacity and batteryTotalCycleHighBitCapacity. The comments on these fields say so directly: no method joins low and high capacity, and the class never combines a HighBit field with its partner. The reader has to assemble any usable number.

I know one reader that does this today. The chip settings screen computes (getBatteryLowCapacity() & 0xFFFF) + ((getBatteryHighCapacity() << 16) & 0xFFFF0000), and it writes the same kind of expression for the total cycle pair. The remaining capacity is probably joined the same way nearby. Code that writes a capacity back to the device probably needs the reverse split too. This is the BMS's 16-bit register layout leaking into every screen. The data being split is the bean's own concern, so the bean is the right place to reassemble it.

What I want is a combined getter and a combined setter for each of the three pairs. The getter returns one 32-bit int built from the two halves. The setter takes one int and stores its two 16-bit halves into the existing fields. The existing getters and setters stay exactly as they are. The chip settings lines keep compiling and keep getting the same numbers. A screen can move to the combined accessors whenever it is touched.

The combined getter has to produce the same value the screen produces now, otherwise moving a screen over would change what it shows. The screen masks the low half to 16 bits and masks the shifted high half to the upper 16 bits. I do the same with a private static joinWords that returns (lowWord & 0xFFFF) | ((highWord & 0xFFFF) << 16). Masking before the shift gives the same bits as masking after it, since only the low 16 bits of highWord reach the upper half either way. An OR gives the same result as the screen's addition, because the two halves never share a bit.

For the setter, lowWord takes value & 0xFFFF and highWord takes (value >>> 16) & 0xFFFF. I use the unsigned shift so that a negative combined value does not smear sign bits into the high half. The final mask makes the intent explicit in any case.

I considered returning long from the combined getters, so that a high half of 0x8000 or more reads as a positive number. The screen stores its result in an int array, though, and a long getter would force a cast at every call site. It would also make the setter's range differ from the getter's. Keeping int means getter and setter round-trip exactly for every int value. I document that a high half from 0x8000 up gives a negative int, just as the hand-written arithmetic does.

I also considered adding real fields for the combined values and deriving the halves from them. That would change the serialized field set, which the class comment warns about. It would also make the per-half setters have to update a third field. Computing on demand from the existing fields avoids both problems. The new helpers are private and static and carry no state, so the set of serialized instance fields stays the same.

Take the example of batteryLowCapacity set to 0x5678 (22136) and batteryHighCapacity set to 1. Today getBatteryLowCapacity returns 22136 and getBatteryHighCapacity returns 1, and the screen has to compute 0x00015678 = 87672 itself. With the change, getCombinedBatteryCapacity returns 87672 directly, and the two old getters still return 22136 and 1.

Now take the reverse case: calling setCombinedBatteryCapacity(100000). 100000 is 0x000186A0, so batteryLowCapacity becomes 0x86A0 = 34464 and batteryHighCapacity becomes 1. Calling getCombinedBatteryCapacity afterwards returns 100000 again.

One edge case matters. Through the old setters, a half can hold a value wider than 16 bits, for example batteryLowCapacity = 0x12345. The combined getter ignores the bits above 16, just as the screen's mask does today, so it returns the same number the screen would. After a combined setter runs, both halves are always within 0 to 65535.

Another edge case is that the combined setter overwrites both halves in two plain assignments. A reader on another thread could see the new low half with the old high half. The class comment already says nothing is synchronized and one thread should finish filling an instance first, and that still covers this.

Several comments become false once the accessors exist. The file header says the bean has no logic beyond its getters and setters. The batteryLowCapacity comment says no method joins the halves. The HighBit comment says the class never combines a HighBit field with its partner. I rewrite each of these to describe the combined accessors and the fact that a combined setter overwrites both halves. I also extend the class comment to say the combined accessors add no fields. The remaining HighBit wording about setting one half leaving the other untouched still holds for the per-half setters, so I keep that idea and narrow it to them.

A test should pin down several things. First, for a handful of pairs, each combined getter must equal the chip settings expression, including a high half of 0x8000 or more, which gives a negative result. Second, each combined setter must store halves in the 0 to 65535 range, and a following combined getter must return the same int, for 0, 100000, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE. Third, a half wider than 16 bits must be masked by the combined getter. Finally, the three pairs must stay independent: setting the combined remaining capacity must not touch batteryLowCapacity or the total cycle fields.

@@ -1,10 +1,12 @@
 /*
  * Holds a flat set of int settings and readings, plus two int arrays, in a mutable Serializable
- * bean with no logic beyond its getters and setters. Values come in through the setters, or by
- * writing into the arrays returned by the two array getters, since those getters hand out the
- * stored arrays themselves. Each scalar field reads 0 until its setter runs. No field is derived
- * from another, so setters can be called in any order. Nothing is synchronized, so one thread
- * should finish filling an instance before another reads it.
+ * bean whose only logic beyond its getters and setters is joining and splitting the three
+ * capacities that are stored as 16-bit low and high halves. Values come in through the setters,
+ * or by writing into the arrays returned by the two array getters, since those getters hand out
+ * the stored arrays themselves. Each scalar field reads 0 until its setter runs. No field is
+ * derived from another, so setters can be called in any order; a combined capacity setter simply
+ * overwrites both halves of its pair. Nothing is synchronized, so one thread should finish
+ * filling an instance before another reads it.
  */
 package com.raltalia.bms.bean;
 
@@ -12,7 +14,9 @@
 
 /**
  * Because the class is Serializable, every instance field, both arrays included, goes into the
- * serialized form, so renaming or retyping a field changes that form.
+ * serialized form, so renaming or retyping a field changes that form. The combined capacity
+ * accessors compute from the existing halves and add no fields, so they leave the set of
+ * serialized fields as it is.
  */
 public class BmsRead implements Serializable {
     public int getSocUnderLimit() {
@@ -615,8 +619,9 @@
     }
 
     /**
-     * Low and high capacity are kept as two separate ints with no method that joins them; any
-     * combined value has to be assembled by the reader.
+     * Low and high capacity are kept as two separate ints; getCombinedBatteryCapacity joins their
+     * low 16 bits into one value and setCombinedBatteryCapacity splits one value back into them,
+     * while the separate accessors still read and write each half on its own.
      */
     private int batteryLowCapacity;
 
@@ -629,10 +634,30 @@
     }
 
     private int batteryHighCapacity;
+
+    /**
+     * Returns batteryLowCapacity and batteryHighCapacity joined into one 32-bit value, taking the
+     * low 16 bits of each, with the high capacity in the upper half. A high half of 0x8000 or more
+     * gives a negative int, just as the same arithmetic does when done by hand.
+     */
+    public int getCombinedBatteryCapacity() {
+        return joinWords(batteryLowCapacity, batteryHighCapacity);
+    }
+
+    /**
+     * Splits a 32-bit capacity into its two 16-bit halves and stores them in batteryLowCapacity and
+     * batteryHighCapacity, overwriting both; each half is stored as a value from 0 to 65535.
+     */
+    public void setCombinedBatteryCapacity(int capacity) {
+        batteryLowCapacity = lowWord(capacity);
+        batteryHighCapacity = highWord(capacity);
+    }
+
     /**
      * The HighBit fields for remaining and total-cycle capacity sit beside batteryLeftCapacity and
-     * batteryTotalCycleCapacity; the class never combines a HighBit field with its partner, and
-     * setting one leaves the other untouched.
+     * batteryTotalCycleCapacity as the upper 16 bits of each value. The combined accessors join or
+     * split a HighBit field with its partner; the separate setters still change only one half and
+     * leave the other untouched.
      */
     private int batteryLeftHighBitCapacity;
 
@@ -664,6 +689,24 @@
 
     private int batteryLeftCapacity;
 
+    /**
+     * Returns batteryLeftCapacity as the low half and batteryLeftHighBitCapacity as the high half
+     * of one 32-bit value, using the low 16 bits of each; a high half of 0x8000 or more gives a
+     * negative int.
+     */
+    public int getCombinedBatteryLeftCapacity() {
+        return joinWords(batteryLeftCapacity, batteryLeftHighBitCapacity);
+    }
+
+    /**
+     * Stores the low 16 bits of the given value in batteryLeftCapacity and the high 16 bits in
+     * batteryLeftHighBitCapacity, overwriting both.
+     */
+    public void setCombinedBatteryLeftCapacity(int capacity) {
+        batteryLeftCapacity = lowWord(capacity);
+        batteryLeftHighBitCapacity = highWord(capacity);
+    }
+
     public int getBatteryTotalCycleCapacity() {
         return batteryTotalCycleCapacity;
     }
@@ -673,6 +716,24 @@
     }
 
     private int batteryTotalCycleCapacity;
+
+    /**
+     * Returns batteryTotalCycleCapacity as the low half and batteryTotalCycleHighBitCapacity as the
+     * high half of one 32-bit value, using the low 16 bits of each; a high half of 0x8000 or more
+     * gives a negative int.
+     */
+    public int getCombinedBatteryTotalCycleCapacity() {
+        return joinWords(batteryTotalCycleCapacity, batteryTotalCycleHighBitCapacity);
+    }
+
+    /**
+     * Stores the low 16 bits of the given value in batteryTotalCycleCapacity and the high 16 bits
+     * in batteryTotalCycleHighBitCapacity, overwriting both.
+     */
+    public void setCombinedBatteryTotalCycleCapacity(int capacity) {
+        batteryTotalCycleCapacity = lowWord(capacity);
+        batteryTotalCycleHighBitCapacity = highWord(capacity);
+    }
 
     public int getChargeLowTemperatureProtect() {
         return chargeLowTemperatureProtect;
@@ -782,4 +843,27 @@
     }
 
     private int secondDischargeOverCurrentProtectDelay;
+
+    /**
+     * Joins two 16-bit halves into one int; bits above the low 16 of either argument are ignored,
+     * so a half stored wider than 16 bits through its own setter does not spill into the other.
+     */
+    private static int joinWords(int lowWord, int highWord) {
+        return (lowWord & 0xFFFF) | ((highWord & 0xFFFF) << 16);
+    }
+
+    /**
+     * The low 16 bits of a combined value, from 0 to 65535.
+     */
+    private static int lowWord(int value) {
+        return value & 0xFFFF;
+    }
+
+    /**
+     * The high 16 bits of a combined value, from 0 to 65535; the unsigned shift keeps a negative
+     * value from filling the result with sign bits.
+     */
+    private static int highWord(int value) {
+        return (value >>> 16) & 0xFFFF;
+    }
 }
